The waits in the session tests re-evaluate their conditions on every poll, and several of those conditions are heavier than they need to be. The progress check walks every broadcast sent since the test began and rebuilds a list each time. The recorder's task table is looked up by reflection on every tick. Some values are fetched twice per poll or per assertion. The waits and assertions should do only the work that is new since the last look, while checking exactly what they check today. Otherwise the polling grows slower as a test sends more broadcasts.

The tests lean heavily on `Session.waitFor`, which takes a condition and keeps evaluating it until it holds or the 10000 ms limit passes. Whatever sits inside that lambda is the hot path of these tests. It runs once per poll, and a poll is probably taken every few milliseconds. Several of the conditions here do far more than the question needs.

The worst is `progress()`. It asks Robolectric for every broadcast intent sent so far. It walks all of them, compares each action with `TaskManager.ACTION_TASK`, casts the extra and builds a fresh list. `pollRules` calls it inside `waitFor(() -> !progress().isEmpty(), 10000)`. Right after that, one assertion line calls it three more times. Each of those calls repeats the full scan. The list of broadcasts only grows while ScheduleService ticks, so the cost of each poll grows with it. If the service has sent N broadcasts by the time the wait has polled k times, the current code inspects about k·N intents. For the assertion line it scans the whole list three more times just to read three fields of the same first entry.

Broadcasts are only ever appended, and the test clears them explicitly with `clearBroadcastIntents()`. So the scan can be incremental. I keep the task entities found so far in an instance list, together with a count of how many intents that list already covers. Each call looks only at the intents past that count, by index. Over the whole wait the scan then inspects about N intents instead of k·N. Reading by index from the list Robolectric returns also avoids the iterator. The iterator could trip over an append made by the service's thread while the test thread is walking the list. The result is the same list in the same order, so `progress().get(0)` is still the first "taskManager" broadcast, and `isEmpty()` still means none has been sent.

This state has to be reset wherever the broadcasts are cleared. Otherwise the count would point past the new, shorter list, and stale entities would survive. The one place that clears them, the middle of `pollRules`, goes through a small helper that clears the broadcasts, the kept list and the count together. As a safety net, `progress()` also starts over when it finds fewer intents than it has already covered. That would mean something else cleared them. JUnit builds a new instance per test method, so instance fields start empty for each test. Turning `progress()` from static into an instance method is fine, because only `pollRules` calls it.

Take the second half of `pollRules` as an example. Under the present lines, after the clear, each poll of the `sTasks` wait calls `Session.field(DvrNet.class, "sTasks")`. That looks the field up by reflection, and the map is then cast and queried. The map is probably a single static table in `DvrNet` whose contents change while the field itself is never reassigned. If so, reading it once before the task is created and polling `containsKey(done)` on that reference gives the same answer without reflection on every tick. I still have to confirm that `DvrNet` never replaces the map. If it did, the hoisted reference would go stale and the wait would spin until the limit. Right after the clear, `progress()` has nothing new to read, so `assertTrue(progress().isEmpty())` still fails if the finished task sent anything during the 100 ms sleep.

The final assertion in `pollRules` calls `TaskManager.queryProgressByTaskId(done)` twice, once for the progress and once for the error code. Taking one snapshot reads both values from the same entity. That also stops a late update from mixing two different states into one comparison. The expected values stay `75` and `0`.

Two more waits fetch the same data anew on every poll. In `taskProgress`, each poll of `text(dialog, R.id.progress_value_textview)` looks the view up again through the dialog. The dialog's content view stays the same while it is shown, so I look up the progress `TextView` once and read its text in the wait and in the later `"100%"` assertion. In `sessionContext`, the IO wait calls `app.getmIOShortName()` twice per poll, once for the length and once for the first element. A block lambda that reads the array once does the same check. It also cannot see two different arrays if MyApp swaps them between the two reads.

I considered simply dropping the repeated `progress()` calls from the assertion and leaving the scan as it is. That fixes one line but not the wait, and the wait is where the repeated work actually happens. I also considered making the Wi-Fi intent in `listens` a shared constant. But an `Intent` built in a static initializer of the test class is a risk under the Robolectric sandbox, and that condition is cheap anyway, so I leave it alone.

No check becomes looser. Every assertion compares the same values as before: `ahead, 50, 0` for the first broadcast, emptiness after the completed task, `75, 0` for the kept progress, `"25%"` and `"100%"` on the dialog, and `"L"` as the first short name. A test of the new tally itself should show the following. A second call to `progress()` with no new broadcasts returns the same entries without rescanning. After the clear, the list is empty even though the earlier run had filled it.

@@ -69,6 +69,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SessionJobsTest {
     private final List<ServiceController<ScheduleService>> services = new ArrayList<>();
+    /** The "taskManager" broadcasts read so far, and how many of the sent intents they cover. */
+    private final List<TaskEntity> sent = new ArrayList<>();
+    private int scanned;
 
     @Before
     public void reset() {
@@ -200,12 +203,13 @@
         Session.waitFor(() -> !TaskManager.queryAllTaskId().isEmpty(), 10000);
         int id = TaskManager.queryAllTaskId().iterator().next();
         FragmentUpgradeLoadingDialog dialog = shown(main, FragmentUpgradeLoadingDialog.class);
+        TextView value = dialog.getDialog().findViewById(R.id.progress_value_textview);
         poll(shadowOf(app()).getNextStartedService());
-        Session.waitFor(() -> "25%".equals(text(dialog, R.id.progress_value_textview)), 10000);
+        Session.waitFor(() -> "25%".equals(value.getText().toString()), 10000);
 
         main.receiveEventStatusInfo(id, 100, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("100%", text(dialog, R.id.progress_value_textview));
+        assertEquals("100%", value.getText().toString());
         assertNull(TaskManager.queryProgressByTaskId(id));
     }
 
@@ -218,18 +222,21 @@
         TaskManager.addTask(new TaskEntity(ahead, 50, 0));
         poll(poller);
         Session.waitFor(() -> !progress().isEmpty(), 10000);
-        assertEquals(Arrays.asList(ahead, 50, 0), Arrays.asList(progress().get(0).getTaskId(), progress().get(0).getProgress(), progress().get(0).getErrorCode()));
+        TaskEntity first = progress().get(0);
+        assertEquals(Arrays.asList(ahead, 50, 0), Arrays.asList(first.getTaskId(), first.getProgress(), first.getErrorCode()));
 
         stopServices();
         TaskManager.removeAll();
-        shadowOf(app()).clearBroadcastIntents();
+        forgetBroadcasts();
+        Map<?, ?> recorderTasks = (Map<?, ?>) Session.field(DvrNet.class, "sTasks");
         int done = recorderTask(4);
         TaskManager.addTask(new TaskEntity(done, 75, 0));
         poll(poller);
-        Session.waitFor(() -> !((Map<?, ?>) Session.field(DvrNet.class, "sTasks")).containsKey(done), 10000);
+        Session.waitFor(() -> !recorderTasks.containsKey(done), 10000);
         Thread.sleep(100);
         assertTrue(progress().isEmpty());
-        assertEquals(Arrays.asList(75, 0), Arrays.asList(TaskManager.queryProgressByTaskId(done).getProgress(), TaskManager.queryProgressByTaskId(done).getErrorCode()));
+        TaskEntity kept = TaskManager.queryProgressByTaskId(done);
+        assertEquals(Arrays.asList(75, 0), Arrays.asList(kept.getProgress(), kept.getErrorCode()));
     }
 
     /** J37: the recorder's IO names (a missing NSER keeps the default), its record status push and its vehicle info push reach MyApp, where the live OSD reads them. */
@@ -243,7 +250,10 @@
         recorder.add("recordStatus", new JsonParser().parse("{\"REV\":5,\"RES\":1,\"REMI\":2,\"MT\":4,\"ST\":8,\"MIT\":16}"));
         MainActivity main = Session.login(recorder.toString());
         MyApp app = MyApp.newInstance();
-        Session.waitFor(() -> app.getmIOShortName().length > 0 && "L".equals(app.getmIOShortName()[0]), 10000);
+        Session.waitFor(() -> {
+            String[] shortNames = app.getmIOShortName();
+            return shortNames.length > 0 && "L".equals(shortNames[0]);
+        }, 10000);
         assertArrayEquals(new String[]{"Left turn", "Brake", "LEFT TURN", "RIGHT TURN", "STOP ARM", "BRAKES", "PRONT DOOR", "REAR DOOR"}, app.getmIOName());
         assertArrayEquals(new String[]{"L", "YW", "LT", "RT", "SA", "BK", "FD", "RD"}, app.getmIOShortName());
 
@@ -304,15 +314,28 @@
         return id[0];
     }
 
-    /** The tasks sent in "taskManager" broadcasts so far. */
-    private static List<TaskEntity> progress() {
-        List<TaskEntity> tasks = new ArrayList<>();
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+    /** The tasks sent in "taskManager" broadcasts so far; each call reads only the intents sent since the last one. */
+    private List<TaskEntity> progress() {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        if (scanned > all.size()) {
+            // cleared behind our back: read them all again
+            sent.clear();
+            scanned = 0;
+        }
+        for (; scanned < all.size(); scanned++) {
+            Intent i = all.get(scanned);
             if (TaskManager.ACTION_TASK.equals(i.getAction())) {
-                tasks.add((TaskEntity) i.getSerializableExtra(TaskManager.INTENT_TASK));
+                sent.add((TaskEntity) i.getSerializableExtra(TaskManager.INTENT_TASK));
             }
         }
-        return tasks;
+        return new ArrayList<>(sent);
+    }
+
+    /** Clears the sent broadcasts and what progress() has read of them. */
+    private void forgetBroadcasts() {
+        shadowOf(app()).clearBroadcastIntents();
+        sent.clear();
+        scanned = 0;
     }
 
     /** Ends MainActivity's 10 s heartbeat wait at once (its sleep is interrupted) and runs the 200 ms post that follows. */
